Darkening or lightening a colour works on raw RGB channels, so the same factor looks much stronger on some hues than on others. Colours can be converted to CIE L*a*b*, but there is no way back, so nothing can be adjusted in that space. We want to darken, lighten, blend, build evenly stepped gradients and set lightness perceptually, and to create a colour from L*a*b* values. Values that RGB cannot show should keep their lightness and hue rather than being clipped. The existing darker and lighter results must stay exactly as they are, because callers depend on them.

The two adjustment functions, makeDarker and makeLighter, work channel by channel. The comments say as much: red 255 at factor 0.5 becomes 127, and red 0 moved toward 255 at the same factor also becomes 127. Each has a TODO asking for a perceptually uniform version in Lab space. The arithmetic is fine as arithmetic, but equal factors do not look equally strong across hues, and that is the real complaint behind both TODOs.

Yellow and blue show it well. Yellow (255, 255, 0) has a Lab lightness of about 97.1, and makeDarker(0.5) turns it into (127, 127, 0) at about 51.5, so it keeps 53 percent of its lightness. Blue (0, 0, 255) starts at about 32.3 and becomes (0, 0, 127) at about 12.8, keeping only 40 percent. Someone deriving a dark variant from an arbitrary colour gets a stronger effect on blue without asking for it.

The cause is that Lab is a one-way street here. toLab ends by building a Lab value, and the lazy lab property hands it out, but nothing converts a lightness and two colour axes back into red, green and blue. The missing piece is therefore the inverse conversion. Once it exists, the adjustments themselves are short.

The TODOs say to replace the existing maths, and I decide against that. The tests assert that orange.makeDarker(0.5) is exactly Colour(127, 42, 16) and that orange.makeLighter(0.5) is Colour(255, 169, 144). Any screen that uses these functions would also probably shift in tone. So both keep their behaviour, their documentation says what they really do, and it points to perceptual counterparts called darkenPerceptually and lightenPerceptually. The TODOs then have nothing left to ask for.

Darkening and lightening are really the same operation: blending with black or with white in Lab space. I make that blend the primitive, mixPerceptually, and express the other two through it. Interpolating all three components matters. If I lowered only the lightness and kept the full colour axes, a saturated colour would soon ask for something a screen cannot show. On the straight line to black the colourfulness fades along with the lightness, and factor 1 lands on black itself.

Two more operations follow at little cost. gradientTo returns a list of evenly spaced blends including both ends, and it needs at least two steps, because with one step the spacing would divide by zero. withLightness keeps the colour axes and sets the lightness directly, which is what one wants when several hues should sit at the same visual level. The gradient guard uses a bare require.

White gives an easy figure. At present makeDarker(0.5) yields (127, 127, 127), whose lightness is about 53.2, so half is not quite half. With darkenPerceptually(0.5) the target lightness is 50, which converts back to about 118.9 per channel and rounds to (119, 119, 119). Lightening black by 0.5 reaches the same grey from the other side, and that symmetry makes a good test. For the earlier pair, the targets become about 48.6 for yellow and 16.2 for blue, half of each starting value, apart from rounding to whole channels.

The awkward part of the inverse is that many Lab triples lie outside RGB. Clamping each channel would be the shortest answer, but it alters the colour in ways nobody requested. Take lightness 50, green-red 200 and blue-yellow 0: the linear red comes out at about 2.4 and the green below zero. Clamping those gives a colour with lightness near 55, and its hue moves too. Instead I hold lightness and hue and shrink both colour axes by a common scale until the result fits.

I find that scale by bisection. Scale 0 is a plain grey, which fits for any lightness from 0 to 100, so the search always has a valid lower end and can only finish on a value that fits. Twenty halvings narrow the scale to about a millionth, which is far finer than a channel step for any sensible input. A closed form would mean solving a cubic per channel boundary, and I see no reason to carry that.

Fitting needs a small tolerance. The z row in toLab uses coefficients rounded to four decimals, and the inverse matrix has the same precision, so the two are not perfect inverses. White, for example, comes back with a linear green of about 1.00005. Without slack, white would be treated as impossible to show and pushed into the search. I allow 1e-4 in linear light. Near black, where the gamma curve is steepest, that is about a third of one channel step, so the final clamp hides it.

The inverse has to mirror the forward maths closely. The forward cube-root step switches at 0.008856 to the line 7.787 * t + 16.0 / 116.0, so the way back tests the cube against the same threshold and inverts the same line. The reference white, 0.95047 and 1.08883, now matters in both directions, so I give those numbers names in the companion object and use them on both sides. I also note on the two forward pivots that their inverses must change with them.

To blend, I need the three Lab numbers rather than a finished Lab. I let toLabComponents return a Triple and have toLab wrap it using the same named arguments as today, so the lab property gets the same values. This also avoids relying on more of the Lab type than its constructor. Rounding a 0 to 1 value to a channel already appears four times in the HSV factory, so I put it in one helper that both factories share. The formula does not change, so the HSV expectations for pure green and for grey 128 still hold.

Alpha needs a decision. A blend interpolates it along with the colour, while darkening and lightening pass a black or white that carries the receiver's own alpha, so it stays put. I do not weight colours by alpha, so a fully transparent end still contributes its hidden colour, and the documentation says so. Fractions are clamped to 0 to 1 like the existing factors, and the two ends return the original colours directly without any conversion. fromLab clamps lightness and alpha.

The tests should pin down the round trip first: a spread of colours, including the primaries, black and white, should survive conversion to Lab and back unchanged. After that I would check the grey 119 from both ends, that factor 0 and factor 1 give the exact end colours, that an out-of-range input such as 50, 200, 0 comes back with lightness close to 50, that a gradient has the requested length with its ends intact, and that translucent colours keep their alpha when darkened. The existing makeDarker and makeLighter assertions stay as they are and guard the promise that nothing moves for current callers.

@@ -59,6 +59,7 @@
 
     /**
      * This colour in CIE L*a*b* colour space (D65 illuminant), computed lazily and cached.
+     * [fromLab] converts in the other direction.
      */
     val lab: Lab by lazy { toLab() }
 
@@ -105,12 +106,14 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * Returns a darker version of this colour.
+     * Returns a darker version of this colour by scaling its RGB channels.
+     *
+     * How strong a given factor looks depends on the hue. Use [darkenPerceptually] when equal
+     * factors should look equally strong.
      *
      * @param factor The amount of darkening (0–1), where 0 produces no change
      * and 1 produces black.
      */
-    // TODO: replace with perceptually uniform darkening in Lab space
     fun makeDarker(factor: Double): Colour {
         // The result truncates toward zero. With red 255 and factor 0.5, 127.5 becomes 127. Alpha
         // is kept.
@@ -124,12 +127,14 @@
     }
 
     /**
-     * Returns a lighter version of this colour.
+     * Returns a lighter version of this colour by raising its RGB channels.
+     *
+     * How strong a given factor looks depends on the hue. Use [lightenPerceptually] when equal
+     * factors should look equally strong.
      *
      * @param factor The amount of lightening (0–1), where 0 produces no change
      * and 1 produces white.
      */
-    // TODO: replace with perceptually uniform lightening in Lab space
     fun makeLighter(factor: Double): Colour {
         // Moves each channel toward 255 by the factor. With red 0 and factor 0.5, 127.5 truncates
         // to 127.
@@ -143,6 +148,81 @@
     }
 
     // ---------------------------------------------------------------------------
+    // Perceptual adjustments (CIE L*a*b*)
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Returns a darker version of this colour by moving it toward black in L*a*b* space.
+     *
+     * The lightness falls in proportion to the factor, whatever the hue. Alpha is kept.
+     *
+     * @param factor The amount of darkening (0–1), where 0 produces no change
+     * and 1 produces black.
+     */
+    fun darkenPerceptually(factor: Double): Colour =
+        mixPerceptually(Colour(0, 0, 0, alpha), factor)
+
+    /**
+     * Returns a lighter version of this colour by moving it toward white in L*a*b* space.
+     *
+     * The distance to full lightness shrinks in proportion to the factor, whatever the hue.
+     * Alpha is kept.
+     *
+     * @param factor The amount of lightening (0–1), where 0 produces no change
+     * and 1 produces white.
+     */
+    fun lightenPerceptually(factor: Double): Colour =
+        mixPerceptually(Colour(255, 255, 255, alpha), factor)
+
+    /**
+     * Blends this colour with another in L*a*b* space.
+     *
+     * Alpha is interpolated too, but does not weight the colours: a fully transparent colour
+     * contributes as much as an opaque one.
+     *
+     * @param fraction Share of the other colour (0–1), where 0 produces this colour
+     * and 1 produces the other.
+     */
+    fun mixPerceptually(other: Colour, fraction: Double): Colour {
+        val clampedFraction = fraction.coerceIn(0.0, 1.0)
+        // The ends are returned as they are, without a trip through L*a*b*.
+        if (clampedFraction == 0.0) return this
+        if (clampedFraction == 1.0) return other
+
+        val (l1, a1, b1) = toLabComponents()
+        val (l2, a2, b2) = other.toLabComponents()
+        val mixedAlpha = interpolate(alpha.toDouble(), other.alpha.toDouble(), clampedFraction)
+        return fromLab(
+            lightness = interpolate(l1, l2, clampedFraction),
+            greenRed = interpolate(a1, a2, clampedFraction),
+            blueYellow = interpolate(b1, b2, clampedFraction),
+            alpha = (mixedAlpha + 0.5).toInt()
+        )
+    }
+
+    /**
+     * Returns evenly spaced colours from this one to another, blended in L*a*b* space.
+     *
+     * @param steps Number of colours to return, both ends included. Must be at least 2.
+     */
+    fun gradientTo(other: Colour, steps: Int): List<Colour> {
+        require(steps >= 2)
+        return List(steps) { index -> mixPerceptually(other, index / (steps - 1.0)) }
+    }
+
+    /**
+     * Returns this colour at the given L*a*b* lightness, keeping hue and alpha.
+     *
+     * Chroma is kept as well, as far as RGB can show it at that lightness.
+     *
+     * @param lightness Lightness (0–100), clamped to that range.
+     */
+    fun withLightness(lightness: Double): Colour {
+        val (_, a, b) = toLabComponents()
+        return fromLab(lightness, a, b, alpha)
+    }
+
+    // ---------------------------------------------------------------------------
     // Alpha helpers
     // ---------------------------------------------------------------------------
 
@@ -171,6 +251,21 @@
     // ---------------------------------------------------------------------------
 
     companion object {
+
+        /** X of the D65 reference white, relative to Y = 1. */
+        private const val WHITE_X = 0.95047
+
+        /** Z of the D65 reference white, relative to Y = 1. */
+        private const val WHITE_Z = 1.08883
+
+        /**
+         * Overshoot allowed in linear RGB. The matrix coefficients are rounded to four decimals,
+         * so even white comes back very slightly above 1.
+         */
+        private const val GAMUT_TOLERANCE = 1e-4
+
+        /** Halvings used to find the strongest chroma that RGB can show. */
+        private const val GAMUT_SEARCH_STEPS = 20
 
         /**
          * Creates a colour from a hexadecimal string.
@@ -227,7 +322,7 @@
             // With almost no saturation the hue has no effect, so the result is a grey at the
             // rounded brightness.
             if (clampedSaturation < 1e-5) {
-                val grey = (clampedBrightness * 255 + 0.5).toInt().coerceIn(0, 255)
+                val grey = toChannel(clampedBrightness)
                 return Colour(grey, grey, grey)
             }
 
@@ -253,22 +348,110 @@
                 else -> Triple(clampedBrightness, p, q)
             }
 
-            // Adding 0.5 rounds to the nearest integer instead of truncating.
-            return Colour(
-                red = (r * 255 + 0.5).toInt().coerceIn(0, 255),
-                green = (g * 255 + 0.5).toInt().coerceIn(0, 255),
-                blue = (b * 255 + 0.5).toInt().coerceIn(0, 255)
+            return Colour(red = toChannel(r), green = toChannel(g), blue = toChannel(b))
+        }
+
+        /**
+         * Creates a colour from CIE L*a*b* values (D65 illuminant).
+         *
+         * Many L*a*b* values lie outside what RGB can show. Those keep their lightness and hue
+         * and lose just enough chroma to fit.
+         *
+         * @param lightness Lightness (0–100), clamped to that range.
+         * @param greenRed Position between green (negative) and red (positive).
+         * @param blueYellow Position between blue (negative) and yellow (positive).
+         * @param alpha Alpha value (0–255), clamped to that range. Defaults to 255.
+         */
+        fun fromLab(
+            lightness: Double,
+            greenRed: Double,
+            blueYellow: Double,
+            alpha: Int = 255
+        ): Colour {
+            val clampedLightness = lightness.coerceIn(0.0, 100.0)
+            val direct = labToLinearRgb(clampedLightness, greenRed, blueYellow)
+            if (isInGamut(direct)) return fromLinearRgb(direct, alpha)
+
+            // Scaling both axes alike keeps the hue. Scale 0 is a grey, which always fits, so
+            // "inside" is a valid scale throughout the search.
+            var inside = 0.0
+            var outside = 1.0
+            repeat(GAMUT_SEARCH_STEPS) {
+                val middle = (inside + outside) / 2
+                val candidate = labToLinearRgb(clampedLightness, greenRed * middle, blueYellow * middle)
+                if (isInGamut(candidate)) inside = middle else outside = middle
+            }
+            return fromLinearRgb(
+                labToLinearRgb(clampedLightness, greenRed * inside, blueYellow * inside),
+                alpha
             )
         }
+
+        /** CIE L*a*b* → CIE XYZ → linear RGB. The result may lie outside 0–1. */
+        private fun labToLinearRgb(
+            lightness: Double,
+            greenRed: Double,
+            blueYellow: Double
+        ): Triple<Double, Double, Double> {
+            val fy = (lightness + 16.0) / 116.0
+            val x = unpivotXyz(fy + greenRed / 500.0) * WHITE_X
+            val y = unpivotXyz(fy)
+            val z = unpivotXyz(fy - blueYellow / 200.0) * WHITE_Z
+
+            // Inverse of the matrix used in toLabComponents.
+            return Triple(
+                x * 3.2406 - y * 1.5372 - z * 0.4986,
+                y * 1.8758 - x * 0.9689 + z * 0.0415,
+                x * 0.0557 - y * 0.2040 + z * 1.0570
+            )
+        }
+
+        private fun isInGamut(rgb: Triple<Double, Double, Double>): Boolean =
+            rgb.toList().all { it in -GAMUT_TOLERANCE..(1.0 + GAMUT_TOLERANCE) }
+
+        private fun fromLinearRgb(rgb: Triple<Double, Double, Double>, alpha: Int): Colour {
+            val (r, g, b) = rgb
+            return Colour(
+                red = toChannel(unpivotRgb(r)),
+                green = toChannel(unpivotRgb(g)),
+                blue = toChannel(unpivotRgb(b)),
+                alpha = alpha.coerceIn(0, 255)
+            )
+        }
+
+        /** sRGB gamma compression for a single linear channel, the inverse of pivotRgb. */
+        private fun unpivotRgb(linear: Double): Double =
+            if (linear > 0.0031308) 1.055 * linear.pow(1.0 / 2.4) - 0.055
+            else linear * 12.92
+
+        /** Inverse of pivotXyz, switching branches at the same threshold. */
+        private fun unpivotXyz(f: Double): Double {
+            val cube = f * f * f
+            return if (cube > 0.008856) cube else (f - 16.0 / 116.0) / 7.787
+        }
+
+        /** Converts a 0–1 value to 0–255. Adding 0.5 rounds to nearest instead of truncating. */
+        private fun toChannel(value: Double): Int = (value * 255 + 0.5).toInt().coerceIn(0, 255)
+
+        private fun interpolate(from: Double, to: Double, fraction: Double): Double =
+            from + (to - from) * fraction
     }
 
     // ---------------------------------------------------------------------------
     // Internal CIE L*a*b* conversion (D65 illuminant)
     //
     // sRGB → sRGB-linear → CIE XYZ → CIE L*a*b*
+    //
+    // The way back is fromLab in the companion object.
     // ---------------------------------------------------------------------------
 
     private fun toLab(): Lab {
+        val (l, a, b) = toLabComponents()
+        return Lab(lightness = l, greenRed = a, blueYellow = b)
+    }
+
+    /** The lightness, green–red and blue–yellow values of this colour, in that order. */
+    private fun toLabComponents(): Triple<Double, Double, Double> {
         // Step 1 — apply sRGB gamma expansion (linearise)
         val rLin = pivotRgb(normalizedRed)
         val gLin = pivotRgb(normalizedGreen)
@@ -281,16 +464,16 @@
         val z = rLin * 0.0193 + gLin * 0.1192 + bLin * 0.9505
 
         // Step 3 — normalise by D65 reference white
-        val fx = pivotXyz(x / 0.95047)
-        // The D65 white has Y = 1, so this division leaves y unchanged.
-        val fy = pivotXyz(y / 1.00000)
-        val fz = pivotXyz(z / 1.08883)
+        val fx = pivotXyz(x / WHITE_X)
+        // The D65 white has Y = 1, so y needs no division.
+        val fy = pivotXyz(y)
+        val fz = pivotXyz(z / WHITE_Z)
 
         // Step 4 — XYZ → L*a*b*
-        return Lab(
-            lightness = 116.0 * fy - 16.0,
-            greenRed = 500.0 * (fx - fy),
-            blueYellow = 200.0 * (fy - fz)
+        return Triple(
+            116.0 * fy - 16.0,
+            500.0 * (fx - fy),
+            200.0 * (fy - fz)
         )
     }
 
@@ -315,12 +498,18 @@
         return Hsv(hue = hue, saturation = saturation, value = max)
     }
 
-    /** sRGB gamma expansion for a single channel (unadjusted 0–1 value). */
+    /**
+     * sRGB gamma expansion for a single channel (unadjusted 0–1 value).
+     * Keep unpivotRgb in step with it.
+     */
     private fun pivotRgb(channel: Double): Double =
         if (channel > 0.04045) ((channel + 0.055) / 1.055).pow(2.4)
         else channel / 12.92
 
-    /** Cube-root pivot used in the XYZ → L*a*b* transform. */
+    /**
+     * Cube-root pivot used in the XYZ → L*a*b* transform.
+     * Keep unpivotXyz in step with it.
+     */
     private fun pivotXyz(t: Double): Double =
         if (t > 0.008856) t.pow(1.0 / 3.0)
         else 7.787 * t + 16.0 / 116.0
